The report set-up writes the address of the styleDefault.xsl in the on-disk NAStemplates directory to the log, yet always configures the copy from the jar. A site that adapts that file sees its own path in the log and no change in its reports.

Please let a styleDefault.xsl in the installed template directory take effect as the default style sheet. When it is absent or cannot be used, reports should keep using the built-in one, and a file that is passed over should be mentioned in the log. The log should name the style sheet really in use.

getReportManager finds the template directory through DefaultPaths.find, builds a File for styleDefault.xsl inside it, and then does nothing with that File except log its URL. The next statement asks ZipProcess.getJarResource for resources/NAStemplates/styleDefault.xsl, and that URL is what goes into ReportProperties. The comment in the try block says as much: the path is only logged, and the jar copy is what gets configured.

So there are two faults in one place. The style sheet is the one part of the on-disk directory that a site cannot adapt, even though the same directory's absolute path is passed as the report base directory. The log is also misleading, because it prints the disk address whether or not a file is there, and that address is never the one configured. Somebody working out why their styling is ignored is pointed at the wrong file.

Take a template directory of /opt/cap/NAStemplates holding an edited styleDefault.xsl of 4096 bytes. Today the log shows file:/opt/cap/NAStemplates/styleDefault.xsl, while ReportProperties receives the jar URL ending in resources/NAStemplates/styleDefault.xsl. With the new lines findStyleSheet returns the file URL, and that same address is both logged and configured. If the directory holds no such file, today's log still prints the file address; afterwards it prints the jar URL, and the configured value is the jar URL in both cases.

I want the choice in a small private method, findStyleSheet, which takes the template directory and returns one URL. getReportManager then logs that URL and passes it on, so the log and the configuration cannot drift apart again. The alternative of keeping the existing File and try block and adding a condition around the jar lookup would leave two addresses in play inside an already busy method, which is how the present confusion arises.

I also consider a separate switch, such as a system property naming a style sheet. The code already computes the natural location, and the directory is already where templates are adapted, so a second setting would only be one more thing to know. The cost of going without it is that an installation which already has a styleDefault.xsl in that directory starts using it. That is exactly what is being asked for, but it is a visible difference, and it is worth checking whether the installer puts an old copy there.

Presence alone is not a good enough test. A directory with that name, a file the process may not read, or a zero-length file left by a failed copy would all pass exists() and then probably break report generation later, far from the cause. isUsableStyleSheet therefore requires a regular, readable, non-empty file. With an empty styleDefault.xsl, today's outcome is the jar copy and a log line naming the empty file; the new outcome is the jar copy, a line saying the file is ignored, and then the jar URL. A file that is simply missing is the ordinary case and gets no such line.

I stop short of parsing the file to see whether it is a valid style sheet. A mistake in a site's own XSL should surface as an error from the transformation, and silently reverting to the built-in look would hide it. The MalformedURLException from toURL is still reported through Logger as it is now, and in that case the method goes on to the jar copy, so a failed conversion never leaves the configuration without a style sheet.

The value passed to ReportProperties stays a string from toExternalForm, only with a file scheme instead of a jar one when the disk copy wins. The report framework probably opens it as an ordinary URL, but that has to be confirmed with one real report. Going through toURI first keeps spaces in an install path escaped. Relative includes inside an adapted style sheet will probably resolve against the template directory, so a site that includes other files has to keep them beside it.

The selection happens inside the _reportManager == null branch, so it is made once per instance. The program registers a single new NASObjectManagement with the object broker, so a file dropped in while it runs most likely waits for a restart. I note that on getReportManager, since it is the first thing a person editing the file will trip over. The class comment, which says the default style sheet comes from the jar, has to be corrected too.

A test should pin down the chosen URL for four states of a temporary template directory: a non-empty styleDefault.xsl gives its file URL, while a missing file, an empty file and a directory of that name each give the jar resource. It should also check that the logged address equals the configured one, and that only the two unusable entries produce the message about being ignored.

@@ -1,9 +1,10 @@
 /*
  * Registers the NAS object type, which claims files by a name pattern and offers no browser
  * filters. The constructor and report manager are created lazily on first request. Report
- * templates are read from a NAStemplates directory under the install location, while the default
- * style sheet comes from the jar. The NAS namespace prefix is declared so the "NAS:Report" root
- * can be used, and "Stations" is the default report.
+ * templates are read from a NAStemplates directory under the install location. A styleDefault.xsl
+ * in that directory is the default style sheet; without a usable one the jar copy is taken. The
+ * NAS namespace prefix is declared so the "NAS:Report" root can be used, and "Stations" is the
+ * default report.
  */
 package cap.ObjectManagement;
 
@@ -30,6 +31,8 @@
 	private final String _rootNode = "NAS:Report";
 	private final boolean _createViewAll = true;
 	private final String _templateDir = "NAStemplates";
+	private final String _jarTemplateDir = "resources/NAStemplates/";
+	private final String _styleSheet = "styleDefault.xsl";
 	private NASObjectConstructor _constructor;
 	private IReportManagerConstructor _reportManager;
 	/**
@@ -71,21 +74,19 @@
 		return _constructor;
 	}
 
+	/**
+	 * The style sheet is chosen once, when the report manager is first built. A file placed in the
+	 * template directory after that is not picked up by this instance.
+	 */
 	@Override
 	public ReportManager getReportManager() {
 		if (_reportManager == null) {
 			// The on-disk template directory is looked up under the "CapInstall" default path; its
 			// absolute path becomes the report base directory.
 			File templateDir = DefaultPaths.find("CapInstall",this._templateDir);
-			File stylePath = new File(templateDir,"styleDefault.xsl");
-			try {
-				// stylePath is only logged; the style sheet actually configured is the jar copy
-				// loaded on the next statement.
-				Logger.report(stylePath.toURI().toURL().toExternalForm());
-			} catch (MalformedURLException me) {
-				Logger.report(me);
-			}
-			URL url = ZipProcess.getJarResource("resources/NAStemplates/styleDefault.xsl");
+			// The address logged here is the one configured below.
+			URL url = findStyleSheet(templateDir);
+			Logger.report(url.toExternalForm());
 			ReportProperties config = new ReportProperties(
 					(templateDir.getAbsolutePath()), url.toExternalForm(),
 					this._rootXPath,this._rootNode);
@@ -99,6 +100,39 @@
 		}
 		return _reportManager.getReportManager();
 	}
+
+	/**
+	 * Picks the default style sheet: the one in the template directory if it is usable, otherwise
+	 * the copy in the jar.
+	 */
+	private URL findStyleSheet(File templateDir) {
+		File stylePath = new File(templateDir,_styleSheet);
+		if (isUsableStyleSheet(stylePath)) {
+			try {
+				return stylePath.toURI().toURL();
+			} catch (MalformedURLException me) {
+				Logger.report(me);
+			}
+		}
+		return ZipProcess.getJarResource(_jarTemplateDir + _styleSheet);
+	}
+
+	/**
+	 * A missing file is the normal case and is not reported. Something that is there but cannot
+	 * serve as a style sheet is logged, so that it is clear why it has no effect.
+	 */
+	private boolean isUsableStyleSheet(File stylePath) {
+		if (!stylePath.exists()) {
+			return false;
+		}
+		if (stylePath.isFile() && stylePath.canRead() && stylePath.length() > 0) {
+			return true;
+		}
+		Logger.report("Ignoring style sheet " + stylePath.getAbsolutePath()
+				+ ": not a readable, non-empty file");
+		return false;
+	}
+
 	@Override
 	public boolean relatedObjects(File[] xmlCollectionFiles) {
 		// Every name must match the pattern; one miss returns false, and an empty array returns
